The topic header prints the follower count digit for digit, so a popular topic reads "关注 1234567", which is hard to take in at a glance. Please show large counts the usual Chinese way, in 万 and 亿 with at most one decimal, for example "关注 123.4万". Never overstate the number, and leave counts below 10000 as they are. The same form should appear when the topic loads and after a follow or unfollow. Tapping the count should switch between the short and the exact number, so the precise figure stays available.

The header's follower text is written in three places, and each one glues the raw number onto the prefix "关注 ". The page-1 response writes `newItemBeans.getFocus_num()` as it arrives, while the follow and unfollow branches each write a locally computed `focus_num`. None of them treats a large number differently from a small one, so a count of 1234567 appears as seven ungrouped digits beside the follow button.

The need is therefore one of presentation only. The number held in `zhuTiNewsListBean` has to stay exact, because the follow handler parses it with `Integer.parseInt` and then adds or subtracts one. If I stored a shortened text in the bean, the next tap on follow would fail to parse it. So the shortening belongs at the point where the text goes into `tv_read_and_follow`, and the bean keeps its plain digits.

With three writers, I want a single method that owns the text. `showFocusNum` takes the count as a string, picks the short or the exact form, and sets the view. Passing the string in, and not reading it from the bean inside the method, lets the page-1 code hand over exactly the value it uses today, and lets the follow handler hand over the value it has just computed.

The two follow branches are nearly the same calculation: check for an empty or "0" count, parse, move by one, clamp at zero, store, display. I could leave both and only swap their last statement, but the display rule then hangs off two copies of the same arithmetic. Folding them into `changeFocusNum` with a delta of 1 or -1 leaves one path from a toggle to the screen, and the branches keep only what really differs, namely the button background, the toast and the sign.

That folding must not alter any result. On follow, an empty count or "0" gives 1 today; in the new method an empty count starts at 0, "0" parses to 0, and adding 1 gives 1. On unfollow, both cases give 0 today; the new method reaches -1 and clamps it to 0. Any other whole number is parsed, moved and clamped as before, so the separate test for "0" is no longer needed.

For the units I use 10000 for 万 and 100000000 for 亿, which is how readers of a Chinese interface expect large counts. Grouping with commas is the other obvious choice, but it makes the text longer, whereas the aim is something that can be read at a glance. Below 10000 the method returns the incoming string itself, so smaller topics look the same as now.

I cut the decimal off and do not round it. Rounding would turn 19999 into "2万", which claims followers the topic does not have, and 99999999 into "10000万", which is an ugly step just before the unit changes. With truncation these read "1.9万" and "9999.9万". Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, so I need no floating point and no locale-dependent formatter that could print a different decimal mark.

Take 12345 as the first example. Today a page-1 load shows "关注 12345", and following makes it "关注 12346". With the new code the load divides 12345 by 1000, gets 12 tenths, and shows "关注 1.2万". Following stores "12346" in the bean and the text still says "关注 1.2万". Unfollowing brings the stored value back to "12345".

The second example crosses the threshold. A topic at "9999" shows "关注 9999" both today and afterwards. On follow, the present lines give "关注 10000"; the new ones store "10000", compute 10 tenths, see that the last digit is zero, and show "关注 1万" without a pointless ".0". An unfollow then returns to "关注 9999".

The first example also shows the cost of shortening: a single follow usually no longer moves the visible number. The toast and the button background still confirm the action, but some people will want the real figure. That is why a tap on the count flips `showExactFocusNum` and redraws. The handler does nothing while `zhuTiNewsListBean` is null, since there is no count to draw yet, and the flag is respected by every later write, so a reload of page 1 or a follow in exact mode stays exact. For a count under 10000 a tap changes nothing visible, because both forms are the same text.

The tap state lives in a field of the activity and starts as short each time the screen is opened. I considered remembering it across screens, but that would mean stored preferences for a detail people glance at once. The entry points are untouched: other screens open this one through `intentTo` with a topic id and sometimes a title, and neither form needs anything new.

The count is a string from the server, so it may not always be a whole number. The shortening parses it as a `long` and, on `NumberFormatException`, returns it as it came, so an odd or absent value is displayed just as it is today. I prefer that to a substitute such as 0, which would invent a figure. The follow arithmetic keeps `Integer.parseInt` and still throws on a non-empty text that is not a number; making that tolerant is a separate question.

The comment on the header setup says it installs the follow and favourite handlers, and with a third listener that would be incomplete, so I bring it up to date. The remark in the follow branch about keeping the count locally moves to the method that now does the arithmetic, where it still explains why there is no refetch.

A test should pin the short form at its edges: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿", plus a non-numeric text coming back untouched. It should also check that following from "12345" leaves "12346" in the bean, that unfollowing from "0" or an empty count leaves "0", and that a tap switches "关注 1.2万" to "关注 12345" and back. The methods are private, so such a test probably has to go through the header's text view.

@@ -87,6 +87,17 @@
     private String titleName;
 
     /**
+     * Units for the short follower count: 万 from 10000 up, 亿 from 100000000 up.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether the header shows the follower count digit for digit. A tap on the count flips it.
+     */
+    private boolean showExactFocusNum = false;
+
+    /**
      * Reused buffer holding only the items of the most recent page. It is cleared before each
      * fill, so it never gathers earlier pages.
      */
@@ -172,8 +183,8 @@
 
     /**
      * Binds the header's views into the activity's fields, sizes the banner, and installs the
-     * follow and favourite click handlers. getListData and the follow handler write into these
-     * fields later.
+     * follow, follower count and favourite click handlers. getListData and the click handlers
+     * write into these fields later.
      */
     private void initHeaderView(LinearLayout headerView) {
 
@@ -206,6 +217,17 @@
         ImageLoad.loadLocalImage(context, iv_zhuanti_bg, R.drawable.bg_img_daoshi, R.drawable.bg_img_daoshi);
         // The shadow overlay reuses the same params, so it stays exactly the banner's size.
         iv_zhuanti_shadow_bg.setLayoutParams(params1);
+
+        // 点击关注数，切换缩写与完整数字
+        tv_read_and_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (zhuTiNewsListBean != null) {
+                    showExactFocusNum = !showExactFocusNum;
+                    showFocusNum(zhuTiNewsListBean.getFocus_num());
+                }
+            }
+        });
 
         // 判断是否关注
         iv_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -238,40 +260,11 @@
                                         if (zhuTiNewsListBean.getIs_focused().equals("1")) {
                                             iv_guanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu_zhuanlan);
                                             MyToastUtils.show("关注成功");
-                                            int focus_num = 0;
-                                            // The follower count is kept locally instead of
-                                            // refetched. An empty count or "0" becomes 1;
-                                            // otherwise it is parsed and incremented, so "12"
-                                            // becomes 13.
-                                            if (!TextUtils.isEmpty(zhuTiNewsListBean.getFocus_num()) && !zhuTiNewsListBean.getFocus_num().equals("0")) {
-                                                focus_num = Integer.parseInt(zhuTiNewsListBean.getFocus_num());
-                                                focus_num += 1;
-                                                if (focus_num < 0) {
-                                                    focus_num = 0;
-                                                }
-                                            } else {
-                                                focus_num = 1;
-                                            }
-                                            zhuTiNewsListBean.setFocus_num(focus_num + "");
-                                            tv_read_and_follow.setText("关注 " + focus_num);
+                                            changeFocusNum(1);
                                         } else {
                                             iv_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu_zhuanlan);
                                             MyToastUtils.show("已取消关注");
-                                            int focus_num = 0;
-                                            // On unfollow, the parsed count drops by one and is
-                                            // clamped at zero, so "1" becomes 0. An empty count or
-                                            // "0" stays 0.
-                                            if (!TextUtils.isEmpty(zhuTiNewsListBean.getFocus_num()) && !zhuTiNewsListBean.getFocus_num().equals("0")) {
-                                                focus_num = Integer.parseInt(zhuTiNewsListBean.getFocus_num());
-                                                focus_num -= 1;
-                                                if (focus_num < 0) {
-                                                    focus_num = 0;
-                                                }
-                                            } else {
-                                                focus_num = 0;
-                                            }
-                                            zhuTiNewsListBean.setFocus_num(focus_num + "");
-                                            tv_read_and_follow.setText("关注 " + focus_num);
+                                            changeFocusNum(-1);
                                         }
                                     }
 
@@ -316,7 +309,7 @@
                             if (pageNo == 1) {
                                 tvDescription.setText(newItemBeans.getDescription());
 
-                                tv_read_and_follow.setText("关注 " + newItemBeans.getFocus_num());
+                                showFocusNum(newItemBeans.getFocus_num());
                                 tv_title.setText(newItemBeans.getTitle());
                                 if (newItemBeans.getUsed_thumb().equals("1")) {
                                     ImageLoad.loadCicleRadiusImage(context, iv_zhuanti_bg, newItemBeans.getThumb(), R.drawable.zhanwei_img_16_10_8, 8, ImageView.ScaleType.CENTER_CROP);
@@ -354,6 +347,57 @@
 
     }
 
+    /**
+     * Writes the follower count into the header, shortened unless the exact number was asked for.
+     */
+    private void showFocusNum(String focus_num) {
+        tv_read_and_follow.setText("关注 " + (showExactFocusNum ? focus_num : shortenFocusNum(focus_num)));
+    }
+
+    /**
+     * Moves the stored follower count by delta and shows the result. The count is kept locally
+     * instead of refetched. An empty count is taken as 0 and the result never drops below 0, so
+     * a delta of 1 turns "12" into "13" and a delta of -1 leaves "0" as it is.
+     */
+    private void changeFocusNum(int delta) {
+        int focus_num = 0;
+        if (!TextUtils.isEmpty(zhuTiNewsListBean.getFocus_num())) {
+            focus_num = Integer.parseInt(zhuTiNewsListBean.getFocus_num());
+        }
+        focus_num += delta;
+        if (focus_num < 0) {
+            focus_num = 0;
+        }
+        zhuTiNewsListBean.setFocus_num(focus_num + "");
+        showFocusNum(focus_num + "");
+    }
+
+    /**
+     * Shortens a count to at most one decimal, cut off and not rounded, so "19999" gives "1.9万".
+     * A ".0" is dropped, so "10000" gives "1万". Counts below 10000 and texts that are not a
+     * whole number come back unchanged.
+     */
+    private String shortenFocusNum(String focus_num) {
+        long count;
+        try {
+            count = Long.parseLong(focus_num);
+        } catch (NumberFormatException e) {
+            return focus_num;
+        }
+        if (count < COUNT_WAN) {
+            return focus_num;
+        }
+
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String unitName = count < COUNT_YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        String number = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + unitName;
+    }
+
     @OnClick({R.id.iv_share_zhuanti})
     public void click(View view) {
         switch (view.getId()) {
